Every piece of the Abyss Titan is targetable from the moment it exists until the boss is gone. There is no way to take a single piece out of the fight, so an arm that has been broken off or a torso that has opened up still catches the crosshair and still passes damage to the boss.

The boss should be able to switch an individual piece off and back on. While off, it must not be targeted, attacked or damaged, and it should not shield what is behind it. Pieces start switched on and then behave as today. The piece itself need not save or sync this.

A part today has no notion of being out of play. `isPickable` returns a constant true, and `hurt` only asks `isInvulnerableTo` before it hands the source and amount to `hurtFromPart` on the parent. Whatever the boss is doing, each of its hitboxes keeps catching the crosshair and keeps feeding damage upward.

That matters for a boss built from overlapping boxes. The Titan creates a "torso" part 12 wide and 18 high and a "heart" part 5 by 5, and the heart probably sits inside or right behind the torso, though the positioning code would have to be checked for that. If it does, a melee swing at the heart lands on the torso first, and a phase where the chest opens cannot be expressed with the parts as they are.

The closest existing tool is the ordinary entity invulnerability that `hurt` already consults. It solves only half of the problem: an invulnerable part refuses the damage, but it is still pickable, so it goes on absorbing the swing that was meant for something behind it. The parent could also drop hits for a given part inside `hurtFromPart`, with the same shortcoming, because by then the crosshair has already chosen the wrong box. The decision has to reach `isPickable`, and that lives in the part.

Another route is to shrink the part to nothing while it is out of play. The constructor already calls `refreshDimensions` once because `size` is assigned after the super call, so resizing is technically close at hand. I don't like it: `size` is final, the box would have to be rebuilt on every switch, and any parent code that reads a part's bounding box, for placement or for its own attacks, would get an empty one. A plain boolean leaves the geometry alone and says what is meant.

So I give the part a private `active` field that starts true, with `setActive` and `isActive` around it. `isPickable` returns the field. `hurt` checks it first and returns false when the part is off, before invulnerability is considered. The check in `hurt` is needed as well, because not all damage comes through a pick: explosions and other area effects gather entities by their boxes and call `hurt` directly, and the box is still there. I also override `isAttackable`, so that an attack aimed at a part that went inactive a moment earlier is dropped before it turns into a swing that connects with nothing. When the part is active that method defers to the superclass.

Take the torso hit for 10F. Under the present lines `isPickable` gives true, and unless the part is invulnerable to the source, `hurt` calls `hurtFromPart` with the torso, the source and 10F and returns its answer. With the new lines and nobody touching the switch, the result is the same, since `active` is true. After `setActive(false)`, `isPickable` gives false, so a pick can go on to whatever is behind the torso, and a direct `hurt` with 10F returns false without the parent hearing of it. After `setActive(true)` the first behaviour is back.

The side on which the switch is thrown is the main trap. The part has no synced data, and the crosshair pick happens on the client while damage is settled on the server. If the parent switches a part only on the server, the client still targets the box and the player's swing is wasted on it. I could add synced data to the part, but the header says that it holds none, and a part is not tracked like a normal entity, so the sensible owner of that state is the parent, which probably already syncs its phase. The part is also never a place to save the flag, so the parent has to derive it again after a load. I spell both out in the doc on `setActive`, so the next person does not have to discover them.

One more case is damage that normally ignores invulnerability. An inactive part refuses that too, because its check comes first. I think this is right: the part is out of play, and such a source can still be applied to the boss itself. The setter is a bare assignment, so the parent may call it every tick from its current phase without cost or side effects.

A test should pin down three things. A fresh part is active, pickable and forwards its damage with the amount unchanged. After being switched off it is neither pickable nor attackable, and `hurt` returns false with `hurtFromPart` never called, even for a source that bypasses invulnerability. After being switched on again it forwards once more, and its bounding box is the same throughout. The constructor keeps its four parameters, so the Titan's ten parts are built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A hitbox-only piece of the Abyss Titan with a fixed size. It can be picked and hit, and it hands
- * pick results and damage to its parent. It keeps no synced or saved state of its own.
+ * A hitbox-only piece of the Abyss Titan with a fixed size. While it is active it can be picked and
+ * hit, and it hands pick results and damage to its parent. The parent can switch it off and on
+ * again. It keeps no synced or saved state of its own.
  */
 package com.seldelia.voidlords.ulthaar.entity;
 
@@ -19,12 +20,17 @@
  * One addressable piece of the Abyss Titan with its own hitbox. The parent boss
  * holds all the logic; damage that lands on a part is forwarded to
  * {@link AbyssTitanEntity#hurtFromPart}.
+ *
+ * <p>The parent can take a part out of the fight with {@link #setActive}. An
+ * inactive part keeps its place and size, but it can't be targeted or damaged.
  */
 public class TitanPart extends PartEntity<AbyssTitanEntity> {
 
     /** Name of this part within the parent. */
     public final String partName;
     private final EntityDimensions size;
+    /** Whether this part currently takes part in the fight. Neither synced nor saved. */
+    private boolean active = true;
 
     public TitanPart(AbyssTitanEntity parent, String partName, float width, float height) {
         super(parent);
@@ -33,6 +39,29 @@
         // The size field is set after the super call, so the bounding box has to be rebuilt here
         // from the dimensions getDimensions now returns.
         this.refreshDimensions();
+    }
+
+    /**
+     * Switches this part on or off. Parts start active. An inactive part is skipped by the
+     * crosshair, so whatever lies behind it can be hit, and it passes no damage to the parent.
+     *
+     * <p>The part does not sync or save this. Picking runs on the client and damage on the
+     * server, so the parent has to set it on both sides, and set it again after loading.
+     * Calling it every tick with the same value is fine.
+     *
+     * @param active true to let this part be targeted and damaged, false to take it out of play
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Tells whether this part can be targeted and damaged right now.
+     *
+     * @return true unless the parent has switched this part off
+     */
+    public boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -49,8 +78,15 @@
 
     @Override
     public boolean isPickable() {
-        // Being pickable lets a player's crosshair and melee hits land on this part.
-        return true;
+        // Being pickable lets a player's crosshair and melee hits land on this part. An inactive
+        // part lets them through to whatever is behind it.
+        return this.active;
+    }
+
+    @Override
+    public boolean isAttackable() {
+        // Drops an attack that was aimed at this part just before it was switched off.
+        return this.active && super.isAttackable();
     }
 
     @Override
@@ -61,6 +97,9 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // Explosions and other area damage arrive here without a pick, so an inactive part has to
+        // refuse them itself.
+        if (!this.active) return false;
         // The part's own invulnerability is checked before the damage goes to the parent.
         if (this.isInvulnerableTo(source)) return false;
         return this.getParent().hurtFromPart(this, source, amount);
